The privacy and protocol links on the withdraw screen go through two tiny private methods that only forward to the web navigator. Readers have to jump to the bottom of the class to see what each link opens. The handlers should sit where the links are wired, with no change in behaviour.

In `initView`, when `isSupportedCarrier(contextRef.get())` is true, the two links are wired with `this::openPrivacyPage` and `this::openProtocolPage`. Each of those private methods has a blank line and one statement: `WebNavigator.openWebActivity(contextRef.get())` for the privacy link and `WebNavigator.openWebActivityAndTrack(contextRef.get())` for the protocol link. Nothing else calls them. The result is two near-identical wrappers, and the link-to-page mapping is split between the top and the bottom of the class.

I want to pass lambdas straight to `ClickHelper.setClickEvent`, each holding the single call it needs, and drop both wrappers. The lambdas sit next to the `findViewById` for each view, so the mapping can be read in one place. `setClickEvent` already takes bound, no-argument method references from this class, such as `this::onCloseClick`. That means its functional interface takes no parameters, so a `() -> ...` expression lambda fits. I thought about one shared helper that takes a flag for tracking, but that still leaves an indirection for two one-line calls. I also considered folding the carrier check into the same step. That check is used in `onWithdrawClick` as well and is a separate concern, so I am leaving `isSupportedCarrier` alone.

The context still has to be read when the link is clicked, not when `initView` runs. Each lambda therefore calls `contextRef.get()` inside its body, as the wrappers did. Both wrappers are private, so no other class can depend on them.

Take a tap on `tv_privacy` when the channel is "0". Today it calls `openPrivacyPage`, which calls `WebNavigator.openWebActivity` with `contextRef.get()`. Afterwards the lambda makes that same call with that same argument. A tap on `tv_protocol` under channel "20010" still reaches `openWebActivityAndTrack`. For any other channel, neither link gets a listener and `ll_privacy` stays hidden, both before and after. A test would check that each link opens its own page and that the tracking variant is used only for the protocol link.

@@ -94,8 +94,8 @@
         ClickHelper.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClick);
         if (isSupportedCarrier(contextRef.get())) {
             stubDouble(1347814122102729993L);
-            ClickHelper.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPage);
-            ClickHelper.setClickEvent(findViewById(R.id.tv_protocol), this::openProtocolPage);
+            ClickHelper.setClickEvent(findViewById(R.id.tv_privacy), () -> WebNavigator.openWebActivity(contextRef.get()));
+            ClickHelper.setClickEvent(findViewById(R.id.tv_protocol), () -> WebNavigator.openWebActivityAndTrack(contextRef.get()));
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
         }
         stubDouble(8752666135213426572L);
@@ -217,16 +217,6 @@
         submitWithdraw(false);
     }
 
-    private void openPrivacyPage() {
-
-        WebNavigator.openWebActivity(contextRef.get());
-    }
-
-    private void openProtocolPage() {
-
-        WebNavigator.openWebActivityAndTrack(contextRef.get());
-    }
-
     private boolean isSupportedCarrier(Context context) {
         String code = ChannelUtils.getChannel(context);
         return "0".equals(code) || "20010".equals(code);
